Each wheel slot's combo box lets any wheel be picked, so two slots can end up with the same wheel. "Set wheels" then silently applies an impossible order to the machine. Such a selection should be refused with a clear message, leaving the machine unchanged.

In applyWheels, each of the ten slots reads its wheel label from its own combo box and passes it straight to fialka.setOrder and fialka.setPosition, one slot at a time. Nothing checks that the ten labels form a permutation. Say slot 1 and slot 2 are both set to wheel 3. Then setOrder(0, 3) and setOrder(1, 3) both run. setPosition(2, …) is called twice, so slot 2's position overwrites slot 1's. Some other wheel, whichever label nobody picked, is left out of the order. The positions label then shows the result as if the settings were valid, and the user has no hint that the machine is now in a state a real Fialka could not be in.

I want to check the whole selection before touching the machine. If I checked inside the existing loop, half the slots would already be written to the machine when the duplicate turns up, and the state would be partly changed. So a separate first pass records, for each label, the first slot (1-based) that chose it. The moment a label is seen a second time, the method shows an error dialog naming the wheel and both slots, then returns. The existing apply loop stays exactly as it is and only runs when the order is valid. I use a JOptionPane error dialog with the frame as parent because this is a direct response to a button press. Putting the text in the positions label or the output area would mix errors into machine output. That needs the JOptionPane import.

The default selection, where slot i holds wheel i+1, is a permutation, so the constructor's state and any code that calls applyWheels without changing the order still behave as before, without a dialog. With slots 1 and 2 both on wheel 3, the machine stays untouched and the message reads "Wheel 3 is chosen for both slot 1 and slot 2. Each wheel can be used only once; the machine was not changed." The positions label keeps its old text because the method returns before updating it. The method comment needs a note that duplicates are refused. A test should pin down that a duplicate selection leaves reWritePositions unchanged, and that a valid reordering still applies.

@@ -6,6 +6,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -80,8 +81,24 @@
         pack();
     }
 
-    /** Sets the machine's wheel order and positions from the combo boxes and shows the positions. */
+    /**
+     * Sets the machine's wheel order and positions from the combo boxes and shows the positions.
+     * If a wheel is chosen for more than one slot, shows an error and leaves the machine unchanged.
+     */
     void applyWheels() {
+        // Slot (1-based) that first chose each wheel label, 0 while the label is unused.
+        int[] firstSlot = new int[11];
+        for (int i = 0; i < 10; i++) {
+            int label = orderBoxes[i].getSelectedIndex() + 1;
+            if (firstSlot[label] != 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Wheel " + label + " is chosen for both slot " + firstSlot[label] + " and slot " + (i + 1)
+                                + ". Each wheel can be used only once; the machine was not changed.",
+                        "Wheel order", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            firstSlot[label] = i + 1;
+        }
         for (int i = 0; i < 10; i++) {
             int label = orderBoxes[i].getSelectedIndex() + 1;
             fialka.setOrder(i, label);
